The free-word search view model only exposes the whole keyword history of a shop tab, whatever the user has typed so far. With a long history, finding an earlier keyword means scanning the full list. The view model should let the screen report the typed text and receive only the stored keywords containing it, ignoring case and surrounding spaces. Blank text should give every keyword, and the full history must stay available.

Today the view model holds the keywords in `_histories` and exposes them unchanged through `histories`. `loadHistories` fills that state from `repository.getHistories(tabId)`, and there is no state for what is in the search field. If a tab has the keywords "Red Shoes", "bag" and "shoes", a user who has typed " sho " still gets all three from `histories`. The cause is simply that the typed text never becomes part of the state from which the list is derived.

I want to keep the typed text in its own `MutableStateFlow` and combine it with `_histories`. The obvious shortcut, filtering `_histories` in place, would lose keywords: after narrowing to "sho", deleting the text could not bring "bag" back without another repository read. Deriving the narrowed list keeps `_histories` complete, and it also covers the load finishing after the user starts typing, because `combine` recomputes when either side changes. I leave `histories` as it is, since the screen probably collects it already and may still want the full list.

The result can be a plain `Flow` instead of a `StateFlow`. Both sources are state flows, so a new collector gets the current result at once, and nothing has to run in `viewModelScope` while no one collects. `distinctUntilChanged` avoids handing the screen an equal list again, for example when the text goes from "sho" to "sho " and only a trailing space differs.

For matching, I choose "contains" over "starts with", because a stored keyword can consist of several words and the user may remember only the second one. With the three keywords above, " sho " is trimmed to "sho" and gives "Red Shoes" and "shoes", in their stored order, because `filter` preserves order. Typing "B" gives only "bag", since case is ignored. An empty field or one holding only spaces gives all three, and text that matches nothing gives an empty list. A keyword equal to the typed text stays in the result, so the user can still tap it.

The constructor keeps its two parameters, so the injected construction is unaffected. The fragment, which already calls `start`, `search` and `cancel`, has to report text changes through `onInputTextChanged` and collect `matchingHistories` before users see a difference; until then the screen behaves as it does now. A test should use a fake repository with those three keywords and pin down the results for " sho ", "B", blank text and a word without matches. It should also check that clearing the text restores the full list, that a load completing after the text is set is still narrowed, and that `histories` keeps all three keywords throughout.

@@ -11,11 +11,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import li.yapp.sdk.features.valvilia.data.YLValviLiaFreeWordSearchRepository
 import li.yapp.sdk.features.valvilia.domain.entity.SearchParam
@@ -29,6 +32,32 @@
 
     private val _histories = MutableStateFlow<List<String>>(emptyList())
     val histories: StateFlow<List<String>> = _histories.asStateFlow()
+
+    /** The text of the search field as typed; empty until the screen reports some. */
+    private val _inputText = MutableStateFlow("")
+
+    /**
+     * The keywords of [histories] that contain the typed text, in the same order. Case and the
+     * spaces around the typed text are ignored; while the text is blank, every keyword is kept.
+     */
+    val matchingHistories: Flow<List<String>> =
+        combine(_histories, _inputText) { keywords, text ->
+            // For example, " sho " keeps "Red Shoes" and "shoes" but not "bag".
+            val word = text.trim()
+            if (word.isEmpty()) {
+                keywords
+            } else {
+                keywords.filter { it.contains(word, ignoreCase = true) }
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Narrows [matchingHistories] to [text], the current content of the search field. [histories]
+     * itself stays complete, so clearing the field brings every keyword back.
+     */
+    fun onInputTextChanged(text: String) {
+        _inputText.value = text
+    }
 
     fun loadHistories(tabId: String) {
         viewModelScope.launch { _histories.value = repository.getHistories(tabId) }
